When putAll receives a map in which one value has an unsupported type, it throws IllegalArgumentException, but the entries it handled before that value are already stored. The caller sees a failed call, yet the store holds part of the input, and which part depends on the iteration order of the argument map. Earlier values under the same keys may be overwritten too. A call that rejects its input should leave the stored entries exactly as they were. Accepted types, boxing of primitive arrays, null handling and the exception message must stay the same.

putAll does two jobs in one loop. For each entry it decides whether the value has an acceptable type, and in the same step it writes that value into the HashMap held by delegate. The type check for a later entry therefore runs after the writes for all earlier entries have happened. When the check fails, the IllegalArgumentException leaves the method and nothing takes those writes back.

The KDoc on putAll admits this, since it says that entries already copied stay in the map. The comment above the loop adds that the order is the argument map's iteration order, so the set of surviving entries is not fixed. A documented flaw is still a flaw here: a caller who catches the exception cannot tell from it what has been stored. The message names only the offending key and its class.

A small example shows the effect. Suppose the delegate holds "old" mapped to "x", and the argument maps "a" to an IntArray [1, 2] and "b" to a Short 5. If iteration reaches "a" first, the present code stores "a" as a boxed array [1, 2], then reaches "b" and throws "Key b has invalid type class java.lang.Short". The delegate now holds both "old" and "a", although the call has failed.

With the same types swapped, so that "a" is the Short and "b" is the IntArray, the same iteration order makes the present code throw at once and store nothing. Two inputs that are equally invalid thus leave different states behind. Overwriting is worse than adding: if the delegate already maps "a" to 1, the failing call in the first example replaces that 1, and the old value is gone.

The cause is the order of work, so I want to separate the two jobs. The first loop converts every value and collects the results in a local HashMap called converted. Only when that loop has finished does a second loop write into the delegate. A type failure can then arise only in the first loop, where the delegate has not been touched. In both versions of my example the delegate keeps just "old" mapped to "x".

One alternative is to keep the single loop and undo the writes when a value is rejected. That needs a record of which keys were new and which previous values were replaced, including the difference between an absent key and a key that holds null. This is more state and more code than collecting the results first, and the delegate would still pass through a half-written state on every failing call that reaches a valid value before the invalid one.

Another alternative is to check all the types in one pass and then leave the present loop as it is. The list of accepted classes and the list of primitive array types would then have to exist twice, once for checking and once for converting. If someone later adds a type only to the copy used for checking, the old problem returns. Converting in the first pass uses a single list, and each primitive array is still boxed only once.

I move the type decision into a private function in the companion object, toStoredValue, which takes the key and a non-null value. In the companion object it has no store to work on, so it cannot write to a delegate by accident, and putAll itself shrinks to two short loops. The key is passed only because the exception message needs it. The companion's own comment speaks only of the shared instance today, so it has to mention the conversion as well.

The rules inside the conversion stay exactly what they are. The class comparison is still an exact match against the boxed primitives, String and their object arrays, and those values come back unchanged. The six primitive array types come back through toTypedArray. Everything else, including Short, Char and Array<Any>, still ends in the same IllegalArgumentException with the same text. Widening the accepted types would be a different decision, and I leave it alone.

Null values do not go through the conversion, because it reads the class of its argument. The first loop puts null straight into converted, so a null entry still reaches the delegate as null. For a valid argument such as "a" mapped to null and "b" mapped to an Int 7, the present code and the new code both leave the delegate with "a" as null and "b" as 7. Successful calls therefore give the same contents as before.

I keep the cast of delegate to HashMap inside the second loop rather than calling the bulk putAll of the map once. Today an empty argument never reaches the cast, so the call returns quietly even when delegate is null or is some other object. Casting once before the loop would turn that case into an exception, which nobody asks for. Inside the loop, the empty case behaves as it does now, and the field is still read afresh for each write.

One ordering detail does change on a store whose delegate is not a HashMap at all. If the argument holds a valid value before an invalid one, the present code fails with the cast error on the first write, while the new code reports the invalid type first. Both calls fail and store nothing, and such a store cannot serve putAll anyway, so I accept that difference. If all values are valid, the cast still fails on the first write.

The cost is one temporary map per call, with as many entries as the argument. The arrays themselves are not copied more often than today. I make no promise about other threads: the second loop still writes entry by entry, so a concurrent reader could see some of a successful call before the rest. The guarantee concerns rejected input only. Whether anything relies on the partial result of a failed call still has to be checked, but that is improbable, because that result depends on hash order.

A test should start from a delegate with a few entries, one of which shares its key with the argument, and pass valid values together with a Short. It should expect the IllegalArgumentException with the unchanged message and then compare the whole delegate with its earlier contents. Several valid keys around the invalid one keep the test from passing by luck of iteration order. A second test should pin success: a null, a String, an Array<Int> kept as the same object, and each of the six primitive arrays stored boxed. A third should confirm that an empty argument on a store without a delegate still returns normally.

@@ -687,68 +687,24 @@
     }
 
     /**
-     * Null values are stored as they are. Boxed primitives, strings and their object arrays are
-     * stored directly, and primitive arrays are boxed, so an IntArray [1, 2] becomes Array<Int>
-     * [1, 2]. Any other type throws, and entries already copied stay in the map.
+     * Null values are stored as they are, and every other value is stored in the form that
+     * toStoredValue gives it. All values are converted before the first one is stored, so a value
+     * of an unsupported type makes the call throw and leaves the stored entries as they were.
      */
     fun putAll(values: HashMap<String, Any?>) {
         val map = values.entries
 
-        // Entries are stored in the argument map's iteration order, so which entries are already
-        // stored before a throw is not fixed.
+        // This loop fills only the local map, so a throw here leaves the delegate untouched. With
+        // several invalid values, the iteration order decides which key the message names.
+        val converted = HashMap<String, Any?>()
         for ((key, _value) in map) {
-            if (_value == null) {
-                (delegate as HashMap<String, Any?>).put(key, _value)
-            } else {
-                val valueClass = _value.javaClass
-                // The class must match exactly. Short and Char are not listed, so a Short value
-                // throws, and so does an Array<Any>.
-                if (valueClass == Boolean::class.javaObjectType
-                    || valueClass == Byte::class.javaObjectType
-                    || valueClass == Int::class.javaObjectType
-                    || valueClass == Long::class.javaObjectType
-                    || valueClass == Float::class.javaObjectType
-                    || valueClass == Double::class.javaObjectType
-                    || valueClass == String::class.java
-                    || valueClass == Array<Boolean>::class.java
-                    || valueClass == Array<Byte>::class.java
-                    || valueClass == Array<Int>::class.java
-                    || valueClass == Array<Long>::class.java
-                    || valueClass == Array<Float>::class.java
-                    || valueClass == Array<Double>::class.java
-                    || valueClass == Array<String>::class.java
-                ) (delegate as HashMap<String, Any?>).put(key, _value)
-                else {
-                    // Primitive arrays are stored as their boxed counterparts
-                    when (_value) {
-                        is BooleanArray -> (delegate as HashMap<String, Any?>).put(
-                            key,
-                            _value.toTypedArray()
-                        )
-                        is ByteArray -> (delegate as HashMap<String, Any?>).put(
-                            key,
-                            _value.toTypedArray()
-                        )
-                        is IntArray -> (delegate as HashMap<String, Any?>).put(
-                            key,
-                            _value.toTypedArray()
-                        )
-                        is LongArray -> (delegate as HashMap<String, Any?>).put(
-                            key,
-                            _value.toTypedArray()
-                        )
-                        is FloatArray -> (delegate as HashMap<String, Any?>).put(
-                            key,
-                            _value.toTypedArray()
-                        )
-                        is DoubleArray -> (delegate as HashMap<String, Any?>).put(
-                            key,
-                            _value.toTypedArray()
-                        )
-                        else -> throw IllegalArgumentException("Key $key has invalid type $valueClass")
-                    }
-                }
-            }
+            converted.put(key, if (_value == null) null else toStoredValue(key, _value))
+        }
+
+        // Every value has a supported type by now. The cast stays inside the loop, so an empty
+        // argument never touches the delegate.
+        for ((key, storedValue) in converted) {
+            (delegate as HashMap<String, Any?>).put(key, storedValue)
         }
     }
 
@@ -837,7 +793,8 @@
     }
 
     /**
-     * Shared by all stores, and it stays null until some caller assigns it.
+     * Holds the instance shared by all stores, which stays null until some caller assigns it, and
+     * the value conversion behind putAll, which works without any store.
      */
     companion object {
         /**
@@ -846,6 +803,44 @@
         @Volatile
         @JvmField
         var instance: PreferenceStore? = null
+
+        /**
+         * Boxed primitives, strings and their object arrays come back as they are, and primitive
+         * arrays come back boxed, so an IntArray [1, 2] becomes Array<Int> [1, 2]. Any other type
+         * throws, and key serves only to name the entry in that message.
+         */
+        private fun toStoredValue(key: String, value: Any): Any {
+            val valueClass = value.javaClass
+            // The class must match exactly. Short and Char are not listed, so a Short value
+            // throws, and so does an Array<Any>.
+            if (valueClass == Boolean::class.javaObjectType
+                || valueClass == Byte::class.javaObjectType
+                || valueClass == Int::class.javaObjectType
+                || valueClass == Long::class.javaObjectType
+                || valueClass == Float::class.javaObjectType
+                || valueClass == Double::class.javaObjectType
+                || valueClass == String::class.java
+                || valueClass == Array<Boolean>::class.java
+                || valueClass == Array<Byte>::class.java
+                || valueClass == Array<Int>::class.java
+                || valueClass == Array<Long>::class.java
+                || valueClass == Array<Float>::class.java
+                || valueClass == Array<Double>::class.java
+                || valueClass == Array<String>::class.java
+            ) {
+                return value
+            }
+            // Primitive arrays are stored as their boxed counterparts
+            return when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> throw IllegalArgumentException("Key $key has invalid type $valueClass")
+            }
+        }
     }
 
 }
